The wire tests leave real gaps. The game-state round trip sets many fields that are never checked afterwards, including the reverse target, the playable cards, the last move's seat, the first move's card and target, and most of the neighbour row. A field dropped from the format would therefore pass unnoticed, even though the test's own comment promises otherwise. Nothing reads more than one message from a single stream. Split arrival is only tested on a tiny join message. Broadcast is not checked to queue separate copies that keep the original protocol and type. These cases should be pinned down.

The state check in the roster test has a comment that makes a strong promise: every field is set to something other than its default, so a field left out of serialize, or read back in the wrong order, fails an assertion. The promise only holds for fields that some assertion actually reads. Right now the block after `ActionMessage r = back.state` checks seatsOut only at index 1. It never reads options.reverseTarget or options.playable. For lastMove it checks card and target but not seat. For moves it checks the seat of the first entry only. For the neighbour row it checks name, hasTurn and cards but not playerId, seatType or color. For the state message's players it checks the name of key 1 but nothing about key 2.

So if serialize stopped writing reverseTarget, and the reader stopped reading it, the round trip would still pass. The same goes for the neighbour's color. The comment would be wrong, and it is exactly the kind of regression this file exists to catch.

The fix is to assert every field that the setup assigns, comparing against the source object where it is an array. For seatsOut I use a length check and a loop of per-index comparisons rather than relying on an assertArrayEquals overload for boolean arrays. The file only uses assertArrayEquals on int and String arrays, so the loop avoids depending on which JUnit version is on the classpath.

I also keep the existing `assertEquals(true, r.seatsOut[1])`. It is redundant next to the loop, but dropping an assertion from a test is not something I want to do alongside strengthening it. For moves and neighbors I assert the array length is 1 before indexing. If the reader produced an extra empty move, the test should fail outright instead of passing on index 0.

The expected values in the new assertions are the ones the setup assigns, for example 9 for reverseTarget, 1 for the lastMove seat, 4 for the row's playerId and 0xff00ff00 for its color. The moves entry is built with a target of 0, which happens to be the default. I assert 0 there anyway. Asserting it still catches a reader that puts the seat into the target slot, because the seat is 3.

The second gap is framing across messages. Link reads requests off a socket, and the pieces test's anchor line shows readRequest being handed a BufferedInputStream. Every current test gives readRequest a stream that holds exactly one message. That proves the reader can parse one message. It does not prove the reader stops at that message's end.

A reader that slurped whatever was buffered, or skipped a trailing byte, would pass every existing test. It would break as soon as a peer writes two requests on one connection. That is a plausible pattern for Link, though I still have to check whether PacketSender ever does it today.

The new test writes three serialized messages into one ByteArrayOutputStream and wraps the result in a single BufferedInputStream. It then calls readRequest three times on the same Link and the same stream.

I mix the body types deliberately. The first is a join (protocol 1, body type 1) with peerId 4 and text "Bob". The second is protocol 2, which falls to type 0 with no body. The third is protocol 5, body type 4, carrying move(-53, -1, 3), value 1 and text "Ann".

The bodiless message in the middle matters most. If the reader assumed every message had a body, or mis-sized an empty one, it would either eat the third message's header or misalign the read. Then the third call would return garbage or throw. The negative card and -1 target on the last message also exercise sign handling at a point where any earlier byte miscount would show up.

Under the present tests nothing reads past the first message, so none of this is checked. Under the new test the calls should yield peerId 4 with "Bob", then protocol 2 with type 0 and null text, then card -53, target -1, seat 3 and "Ann".

The third gap is split arrival. The existing pieces test uses a join with the text "Bob", whose body is only a few bytes. The header is what mainly gets stressed there, as its own comment says. A reader that looped correctly over the length prefix but did a single read for the body could still pass, if the body happened to fit in the first two-byte chunk after the header.

So I add a second test that feeds a roster message (protocol 3, body type 2 with two players) through the same kind of stream, where each read returns at most two bytes and available() reports zero. The roster body carries two names and two colors, so it cannot arrive in one chunk. The test then checks the type, that the roster has exactly two entries, both names, and the color of key 2. I copy the anonymous ByteArrayInputStream subclass rather than factoring it into a helper, so the existing test stays exactly as it is.

The broadcast test checks only that each queued request carries its own peer's id. That is good, and one shared object whose peerId got overwritten would already fail it, since one object cannot hold both ids at once. I want it pinned explicitly that broadcast hands each peer its own Message2, so I add assertNotSame on the two queued packets.

I also add assertions that both copies keep protocol 3 and body type 2. A copy that preserved the id but lost the protocol or type would be sent as the wrong request. I do not assert anything about client 1. It has no registered peer, and the test's comment limits the checks to keys 2 and 3, so whatever broadcast does with it is left open.

This needs two new imports: assertNotSame from org.junit.Assert and ByteArrayOutputStream from java.io. Writing a byte array to ByteArrayOutputStream goes through OutputStream.write, which declares IOException, and the new test method already declares throws Exception. SparseArray.size() is plain Android API, available under the Robolectric runner the class already uses.

The header comment at the top of the file describes what the tests cover, so I update it. It should now say that split arrival is checked in a body as well as the header, that one reader takes several messages off a single stream in order, and that broadcast queues a separate copy per peer.

There are alternatives the code itself suggests. I could extract the long ActionMessage setup into a helper and add a second, in-pieces state round trip. That would reshape an existing test for little gain, because the roster body already forces multi-chunk reads. I could also change the moves entry's target away from 0 to honour the non-default promise literally, but that changes test data rather than checks.

Everything here only adds assertions or new tests. No existing check is loosened, and nothing outside the test file changes.

@@ -1,14 +1,16 @@
 /*
  * Checks Message2's wire format by serializing messages and reading them back, for each body type
  * that CardUtils.createMessage picks. It also checks that the reader copes with bytes arriving two
- * at a time. The last two tests drive Link's queue: broadcast fills pendingRequests per peer id,
- * and PacketSender.sendAll keeps a request while the connection fails and removes it once
- * delivered.
+ * at a time, in the header and in a body, and that one reader takes several messages off a single
+ * stream in order. The last two tests drive Link's queue: broadcast fills pendingRequests with a
+ * separate copy per peer id, and PacketSender.sendAll keeps a request while the connection fails
+ * and removes it once delivered.
  */
 package app.discovery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -151,19 +154,34 @@
         ActionMessage r = back.state;
         assertEquals(3, back.type);
         assertEquals("player 1", back.players.get(1).name);
+        assertEquals(0xff000002, back.players.get(2).color);
         assertEquals(31, r.stockSize);
         assertEquals(3, r.phase);
         assertEquals(57, r.score);
         assertEquals(true, r.clockwise);
         assertEquals(true, r.seatsOut[1]);
+        assertEquals(s.seatsOut.length, r.seatsOut.length);
+        for (int i = 0; i < s.seatsOut.length; i++) {
+            assertEquals(s.seatsOut[i], r.seatsOut[i]);
+        }
         assertArrayEquals(s.hand, r.hand);
         assertEquals(2, r.ranking.ownPlace);
         assertArrayEquals(s.ranking.names, r.ranking.names);
+        assertEquals(9, r.options.reverseTarget);
         assertEquals(-1, r.options.seatTarget);
+        assertArrayEquals(s.options.playable, r.options.playable);
         assertArrayEquals(s.options.seatChoices, r.options.seatChoices);
         assertEquals(14, r.lastMove.card);
         assertEquals(2, r.lastMove.target);
+        assertEquals(1, r.lastMove.seat);
+        assertEquals(1, r.moves.length);
+        assertEquals(5, r.moves[0].card);
+        assertEquals(0, r.moves[0].target);
         assertEquals(3, r.moves[0].seat);
+        assertEquals(1, r.neighbors.length);
+        assertEquals(4, r.neighbors[0].playerId);
+        assertEquals(1, r.neighbors[0].seatType);
+        assertEquals(0xff00ff00, r.neighbors[0].color);
         assertEquals("Bob", r.neighbors[0].name);
         assertEquals(true, r.neighbors[0].hasTurn);
         assertArrayEquals(row.cards, r.neighbors[0].cards);
@@ -199,6 +217,67 @@
             }
         };
         assertEquals("Bob", new Link().readRequest(new BufferedInputStream(pieces)).text);
+    }
+
+    @Test
+    public void aRosterBodyThatArrivesInPiecesComesBackWhole() throws Exception {
+        Message2 list = CardUtils.createMessage(3);
+        list.players = players();
+        // The same two-byte reads as above, but the two names and colors cannot fit in one chunk,
+        // so the reader must also keep reading until the body is whole.
+        InputStream pieces = new ByteArrayInputStream(list.serialize()) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 2));
+            }
+
+            @Override
+            public synchronized int available() {
+                return 0;
+            }
+        };
+        Message2 back = new Link().readRequest(new BufferedInputStream(pieces));
+        assertEquals(2, back.type);
+        assertEquals(2, back.players.size());
+        assertEquals("player 1", back.players.get(1).name);
+        assertEquals("player 2", back.players.get(2).name);
+        assertEquals(0xff000002, back.players.get(2).color);
+    }
+
+    @Test
+    public void messagesSentBackToBackOnOneStreamAreReadOneAtATime() throws Exception {
+        Message2 join = CardUtils.createMessage(1);
+        join.peerId = 4;
+        join.text = "Bob";
+        Message2 empty = CardUtils.createMessage(2);
+        Message2 played = CardUtils.createMessage(5);
+        played.move = move(-53, -1, 3);
+        played.value = 1;
+        played.text = "Ann";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(join.serialize());
+        bytes.write(empty.serialize());
+        bytes.write(played.serialize());
+        // One reader works through the stream, so each call must stop at the end of its own
+        // message, the bodiless one in the middle included, and leave the next length prefix for
+        // the following call.
+        Link link = new Link();
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Message2 first = link.readRequest(in);
+        assertEquals(1, first.type);
+        assertEquals(4, first.peerId);
+        assertEquals("Bob", first.text);
+        Message2 second = link.readRequest(in);
+        assertEquals(2, second.protocol);
+        assertEquals(0, second.type);
+        assertNull(second.text);
+        Message2 third = link.readRequest(in);
+        assertEquals(4, third.type);
+        assertEquals(-53, third.move.card);
+        assertEquals(-1, third.move.target);
+        assertEquals(3, third.move.seat);
+        assertEquals(1, third.value);
+        assertEquals("Ann", third.text);
     }
 
     @Test
@@ -220,6 +299,15 @@
         // for two keys at once.
         assertEquals(2, link.pendingRequests.get(2).packet.peerId);
         assertEquals(3, link.pendingRequests.get(3).packet.peerId);
+        // The two packets are separate objects, and each keeps the protocol and body type of the
+        // message that was broadcast.
+        Message2 toTwo = link.pendingRequests.get(2).packet;
+        Message2 toThree = link.pendingRequests.get(3).packet;
+        assertNotSame(toTwo, toThree);
+        assertEquals(3, toTwo.protocol);
+        assertEquals(3, toThree.protocol);
+        assertEquals(2, toTwo.type);
+        assertEquals(2, toThree.type);
     }
 
     @Test
